The smiley picker draws its 60 smileys as a grid, eight to a column, but the arrow keys treat them as one flat list. Down at the bottom of a column jumps to the top of the next column. Left or Right at an edge lands on unrelated smileys: Left from the sixth row of the first column ends on the very last smiley. Taps are also misread. A tap just below a column selects a cell in the next column, and a tap just left of the sheet selects the first column. Navigation should stay on the grid, and taps off the sheet should be ignored.

Today the picker keeps the cursor as a single integer, `selected`. Division by 8 gives the column and the remainder gives the row. Paint draws the cursor at `(selected/8)*20` horizontally and `(selected % 8)*20` vertically, so the sheet on screen is a grid of 20-pixel cells. Its columns hold eight smileys each, except the last one, which holds only four because there are 60 in all.

The key handler does not respect that grid. Right and Left add or subtract 8, and Down and Up add or subtract 1. After the switch, two lines patch up the result: anything below 0 becomes 59, and anything at or above `8*8-4` becomes 0. The real grid shape never enters into it, which gives several odd moves. Down from index 7, the bottom of the first column, goes to 8, the top of the second column. Up from 0 goes to 59, the last smiley in the last column, instead of the bottom of the first column. Left from 5 (column 0, row 5) gives -3, which becomes 59, so the row is lost. Right from 58 (column 7, row 2) gives 66, which becomes 0, so the row is lost again. Right from 55 (column 6, row 7) gives 63, which also becomes 0. On a screen that shows a grid, moves like these look random.

The pointer path has a similar flaw. `onPointerReleased` computes `((x-posX-offsetX-4)/20)*8 + (y-posY-offsetY-4)/20` and accepts the result whenever it falls in range. The row part is never checked against 8. A tap 185 pixels below the image origin in the column 45 pixels to the right gives 2*8 + 9 = 25. That is column 3, row 1, a cell the user did not touch. Java integer division also truncates toward zero. A tap 10 pixels left of the image gives a column part of 0, so it selects something in column 0 even though the finger missed the sheet. A tap in the blank area under the short last column is rejected only by the range check: 7*8 + 5 = 61 is rejected, but 7*8 + 2 from an in-range tap is fine, and the code has no idea which cells exist.

What I want is a proper two-dimensional model. Left and Right should keep the row and change the column, wrapping around the ends. Up and Down should keep the column and change the row, wrapping inside that column. A tap should be turned into a column and a row first. Each is then checked against the grid, and if the point is not on a real cell, the tap is ignored.

To make this readable, I will name the geometry that is now scattered as literals. `CELL` is 20, `ROWS` is 8, `COUNT` is 60, and `COLUMNS` is derived as `(COUNT + ROWS - 1) / ROWS`, which is 8. A small static helper `rowsIn(column)` returns how many smileys a column holds: 8 for columns 0 to 6 and 4 for column 7. The header comment already says "Index / 8 is the column and index % 8 the row" over 60 cells, so that stays true. The index encoding itself must not change, because `targetChat.insertSmiley(selected)` passes the index to the chat. Callers create the picker once and only call `open(this)`. Nothing outside depends on how the cursor moves.

For vertical moves, `moveRow(step)` takes the current column and row, adds the step, and wraps within `rowsIn(column)`. Down from 7 becomes row 0 of column 0, index 0. Up from 0 becomes row 7, index 7. Down from 59 (column 7, row 3) becomes row 4, which is not below 4, so it wraps to row 0 and index 56. Under the present code the same key gives 60, and then 0.

Horizontal moves need one more decision: what happens when the target column is too short for the current row. Only the last column is short, so only rows 4 to 7 are affected. I could clamp to that column's last row, but then a later move back would not return to the starting row, which feels wrong on a grid. Instead, `moveColumn(step)` keeps stepping in the same direction, wrapping at the ends, until it finds a column tall enough. Column 0 always holds a full `ROWS`, so the loop ends within `COLUMNS` steps. Left from 5 now wraps to column 7, skips it because it has only 4 rows, and lands on column 6, row 5, index 53, instead of 59. Left from 3 still lands on 59, because column 7 does have row 3. Right from 58 becomes column 0, row 2, index 2, instead of 0. Right from 53 skips column 7 and lands on 5.

Because both helpers always produce a valid index, the two clamping lines after the switch can go, along with the comment that describes them. Any text about wrapping "within 0..59" would be misleading once wrapping happens per row and per column. The four arithmetic statements in the Right, Left, Down and Up cases become calls to the helpers. The Select and Cancel cases, and the trailing `repaintIfAttached()` and `return true`, stay as they are. Keys the switch does not handle still fall through to a repaint and return true, as now.

For taps, a helper `indexAt(x, y)` subtracts the same origin that paint uses, `posX + offsetX + 4` and `posY + offsetY + 4`. If either difference is negative, it returns -1 right away. That avoids the truncation toward zero which now maps slightly-left or slightly-above taps onto column 0 or row 0. Otherwise it divides by `CELL` and rejects any column at or beyond `COLUMNS`, or any row at or beyond `rowsIn(column)`. `onPointerReleased` keeps its shape. A tap on the already selected cell still acts as Select through `onKeyPressed(-5)`. A tap on another valid cell moves the cursor. Anything else leaves the cursor alone, and the method still ends with `repaintIfAttached()`. Because -1 can never equal `selected`, a miss can never trigger Select by accident. With the examples above, the tap at 45 right and 185 down now gives row 9, which is rejected instead of producing 25. The tap 10 pixels left of the image is rejected instead of selecting a cell in column 0. The tap 45 right and 25 down still gives column 2, row 1, index 17, as the existing comment describes, and that comment stays accurate.

In paint, the cursor position is computed twice, once before scrolling and once after. Both computations switch from `(selected/8)*20` and `(selected % 8)*20` to `ROWS` and `CELL`, and the cursor rectangle uses `CELL` for its size. Painting looks the same, because the constants equal the old literals. This step just keeps the drawing and the hit testing on one definition of the grid, so a later change to the sheet cannot leave them out of step. I will leave the scroll-adjust lines with their `24` and `4` margins as they are. They describe the visible margin around the cursor and are not part of this problem.

There are alternatives. One is to keep the flat index and add special cases to the existing wrap lines, for example turning -1 into 7. That quickly turns into a tangle of conditions for every edge and still does nothing for the short last column. Another is to track column and row as two separate fields. That would touch `insertSmiley` and the pointer inversion for no gain, since the index already encodes both and is what the chat expects.

Tests should cover several cases. Down from 7 must give 0, and Up from 0 must give 7. Left from 5 must give 53, and Left from 3 must give 59. Right from 58 must give 2, and Right from 53 must give 5. Down from 59 must give 56, and Up from 56 must give 59. For the pointer, a tap with a negative offset from the sheet, a tap at row 8 or beyond, and a tap in the empty area below column 7 must all leave `selected` unchanged. A second tap on the same cell must still insert that index into the target chat and close the overlay.

@@ -17,6 +17,12 @@
 	private int selected = 0;
 	private int offsetX, offsetY;
 	private int cellWidth, cellHeight;
+
+	/* Sheet geometry: smileys are laid out column by column, ROWS to a column */
+	private static final int CELL = 20;
+	private static final int ROWS = 8;
+	private static final int COUNT = 60;
+	private static final int COLUMNS = (COUNT + ROWS - 1) / ROWS;
 	
 	public SmileySelector(MainScreen d)
 	{
@@ -43,6 +49,56 @@
 		dirty = true;
 	}
 
+	/* Number of smileys in the given column; only the last column may be short */
+	private static int rowsIn(int column)
+	{
+		int left = COUNT - column*ROWS;
+		return left < ROWS ? left : ROWS;
+	}
+
+	/* Moves the cursor one column left or right, keeping its row. Columns too
+	 * short to hold that row are skipped; column 0 is always full, so this ends. */
+	private void moveColumn(int step)
+	{
+		int row = selected % ROWS;
+		int column = selected / ROWS;
+
+		do {
+			column += step;
+			if (column < 0) column = COLUMNS - 1;
+			if (column >= COLUMNS) column = 0;
+		} while (row >= rowsIn(column));
+
+		selected = column*ROWS + row;
+	}
+
+	/* Moves the cursor one row up or down, wrapping inside its own column */
+	private void moveRow(int step)
+	{
+		int column = selected / ROWS;
+		int rows = rowsIn(column);
+		int row = selected % ROWS + step;
+
+		if (row < 0) row = rows - 1;
+		if (row >= rows) row = 0;
+
+		selected = column*ROWS + row;
+	}
+
+	/* Index of the smiley under a point, or -1 if the point is off the sheet */
+	private int indexAt(int x, int y)
+	{
+		int dx = x - posX - offsetX - 4;
+		int dy = y - posY - offsetY - 4;
+		if (dx < 0 || dy < 0) return -1;
+
+		int column = dx / CELL;
+		int row = dy / CELL;
+		if (column >= COLUMNS || row >= rowsIn(column)) return -1;
+
+		return column*ROWS + row;
+	}
+
 	protected final void setPosition(int x, int y)
 	{
 		// Moves the sheet to the bottom of the area: height 200 with cellHeight 120 shifts y down
@@ -58,8 +114,8 @@
 		if (!this.dirty) return;
 		g.clipRect(posX, posY, width, height);
 		
-		int cx = posX + offsetX + 4 + (selected/8)*20;
-		int cy = posY + 4 + offsetY + (selected % 8)*20;
+		int cx = posX + offsetX + 4 + (selected/ROWS)*CELL;
+		int cy = posY + 4 + offsetY + (selected % ROWS)*CELL;
 
 		/* Shift the box so the cursor stays visible */
 		if (cx+24 > posX+width) offsetX -= (cx+24)-posX-width;
@@ -70,8 +126,8 @@
 		if (cy-4 < posY) offsetY += posY-cy+4;
 
 		/* New center location */
-		cx = posX + offsetX + 4 + (selected/8)*20;
-		cy = posY + 4 + offsetY + (selected % 8)*20;
+		cx = posX + offsetX + 4 + (selected/ROWS)*CELL;
+		cy = posY + 4 + offsetY + (selected % ROWS)*CELL;
 
 		/* Draw frame */
 		MainScreen.drawFrameImage(g,
@@ -83,7 +139,7 @@
 		
 		/* Draw selection cursor */
 		g.setColor(ThemeLoader.selectionColor);
-		g.drawRect(cx, cy, 20, 20);
+		g.drawRect(cx, cy, CELL, CELL);
 		
 		/* Draw command labels */
 		display.drawSoftKeys(g,
@@ -109,29 +165,27 @@
 			/* Right */
 			case -4:
 			case Canvas.KEY_NUM6:
-				selected += 8;
+				moveColumn(1);
 				break;
 			/* Left */
 			case -3:
 			case Canvas.KEY_NUM4:
-				selected -= 8;
+				moveColumn(-1);
 				break;
 			/* Down */
 			case -2:
 			case Canvas.KEY_NUM8:
-				selected++;
+				moveRow(1);
 				break;
 			/* Up */
 			case -1:
 			case Canvas.KEY_NUM2:
-				selected--;
+				moveRow(-1);
 				break;
 		}
 
-		// Indices wrap within 0..59: Left from 3 gives -5 and becomes 59, Right from 58 gives 66
-		// and becomes 0.
-		if (selected < 0) selected = 59;
-		if (selected >= 8*8-4) selected = 0;
+		// Movement stays on the grid: rows wrap inside their column, columns wrap around the
+		// sheet keeping the row, so Left from 5 skips the short last column and gives 53.
 		
 		repaintIfAttached();
 		return true;
@@ -141,10 +195,12 @@
 	{
 		// Inverts the paint mapping: 45 pixels right and 25 down from the image origin give column
 		// 2 and row 1, index 17. Tapping the already selected cell acts as Select.
-		int i = ((x-posX-offsetX-4)/20)*8 + (y-posY-offsetY-4)/20;
+		// Taps off the sheet, below a column or in the gap under the short last column give -1
+		// and are ignored.
+		int i = indexAt(x, y);
 		if (i == selected)
 			onKeyPressed(-5);
-		else if (i >= 0 && i < 8*8-4)
+		else if (i >= 0)
 			selected = i;
 
 		repaintIfAttached();
